When the app has its own channel id, request code goes straight to `XmAdUtil.getXmAdInfo()` without calling `isXmAdChannelValid()` first. In a fresh process it then returns an empty string although valid ad records are stored, and in a long-running one it keeps returning records whose validity window has passed. Attribution is lost in the first case and wrong in the second.

`getXmAdInfo()` should always reflect the stored records that are valid at the moment of the call, whatever was called before it and even while a save is running. The output format and stored data must stay as they are.

The weakness is in what `getXmAdInfo` takes for granted. It looks at `adInfoCache`, copies whatever is there into a list and encodes it. Its own comment says that it neither reloads nor prunes, and that `isXmAdChannelValid` does both before calling it. So the result is only sure to be right if somebody has gone through `isXmAdChannelValid` or a save recently, and nothing in the method enforces that.

The callers do not keep to that order. The two request modules test `XmAdUtil.isXmAdChannel() || XmAdUtil.isXmAdChannelValid()` and then put `getXmAdInfo()` into a header. `isXmAdChannel` only checks that `ShopApp.instance.channelId` is not empty, and when it is true the `||` stops there. The load and the pruning are skipped for exactly those installs that have a channel id of their own.

Two wrong results follow. Right after process start the map is empty, so `getXmAdInfo` returns "" even if the preferences hold a good record. Later, once the map has been filled, a record stays in it past its window, because `readAdInfoFromSP` prunes only inside the branch that runs when the cache is empty, and the other pruning loop sits in `isXmAdChannelValid`.

The existing comment in the pruning loop gives a handy example: a record saved at 1000 s with a window of 604800 is dropped from 605800 s on. Suppose the app has a channel id, that record is in memory and the clock says 700000 s. Under the present lines `getXmAdInfo` sees a non-empty map and encodes the record. Under the new lines it refreshes the window, finds the record invalid, removes it and returns "".

The other case is the same record at 2000 s in a fresh process with an empty map. Today `adInfoCache.isEmpty()` is true, the body is skipped and the caller gets "". With the change the stored map is read first, the record is still inside its window, and the caller gets the encoded array with that one record.

I could reverse the condition in the callers so that the validity check always runs first. That would repair two call sites and leave the trap for the next one, and it would make correctness depend on the order of operands in a boolean expression. The knowledge of when the cache is fresh belongs with the cache, so I want `getXmAdInfo` to be right on its own.

Inside the class the natural place is `readAdInfoFromSP`. It already refreshes `xm_ad_endtime` on every call and loads the stored map if the cache is empty. If it also prunes on every call, not just after a load, then one call brings the map to its correct state. The loop moves to a small helper, `pruneExpiredAdInfo`, and the near copy in `isXmAdChannelValid` has no reason to exist any more. That method keeps its meaning: it still answers whether `getXmAdInfo` yields non-empty text.

Locking needs care as well, because `getXmAdInfo` takes no lock at present. The map is a `ConcurrentHashMap`, so iterating never blows up, but a save has to empty the map to make `readAdInfoFromSP` load again, and a reader arriving in between can see no records, or only some of them. Safe iteration is not the same as a consistent view. I therefore take the copy under the `XmAdUtil.class` lock, in the same block that refreshes the map, through a private `getValidAdInfos`.

For the same reason the emptiness test and the assignment of `xm_ad_endtime` in `readAdInfoFromSP` go inside the lock. Today both happen before `synchronized`, so a thread can decide to load while another is halfway through a save, and then load again for nothing. The lock is reentrant, so calling `readAdInfoFromSP` from a block that already holds it is fine.

`updateCacheXmAdInfo` synchronizes on `adInfoCache` itself, a different monitor from the one every other synchronized block in these regions uses. It writes `xm_ad_endtime` into each record, the very field the pruning loop sets just before asking `isValid()`. Now that pruning runs on every read, the two would overlap far more often, so it should use the class lock too. Its emptiness test and entry iterator add nothing, and a plain loop over the values does the same work. It still neither reloads nor removes anything.

I keep the JSON conversion and encoding outside the lock. The list is a snapshot, so nobody can change its membership. The records in it are shared objects, and a later pass may rewrite their window, but the list is still passed through `propertyPreFilter`, whose purpose is probably to limit the output to the fields the server needs. Holding the lock during encryption would make savers wait for no benefit.

There is a cost: each `getXmAdInfo` call now reads the window preference, and also the stored string when the map is empty. `isXmAdChannelValid` already does the same on each call, so installs without a channel id are paying this today. It also means that a value written straight into the static `xm_ad_endtime` is replaced by the stored preference at the next `getXmAdInfo`. That already happens through `readAdInfoFromSP`, but whether any code sets the field without saving the preference still has to be checked.

Some edges stay as they are. If the stored text cannot be parsed, the exception is printed, the cache stays empty, pruning has nothing to do and the result is "". If every record has expired, the map ends up empty and the next call reads the preferences again, which is wasteful but correct, as the same records are dropped again. I do not write the pruned map back here: a read should not change stored data. A record can also expire between `isXmAdChannelValid` and the following `getXmAdInfo`, and then the caller gets "", which is accurate.

A test should pin down the order-independent behaviour. With a channel id set and a valid record in the preferences but nothing in memory, calling `getXmAdInfo` first must give non-empty text. With a loaded record and a window shortened in the preferences so that it has passed, `getXmAdInfo` alone must give "", and `isXmAdChannelValid` must then be false. A mixed case with one live and one expired goods type should leave just the live one, and the stored string should be the same before and after the reads.

@@ -3,9 +3,10 @@
  * a ConcurrentHashMap, mirrored as JSON in preferences under XM_AD_INFO. saveCallback(Uri) copies
  * query parameters into a Bundle. saveCallback(Bundle) then derives the channel id, reloads the
  * cache from preferences, adds the record and writes the whole map back. Records older than the
- * xm_ad_endtime window, itself reloaded from preferences, are pruned on reload and in
- * isXmAdChannelValid. getXmAdInfo and getXmAdExtra return the records or device identifiers as
- * JSON passed through AESUtil.encrypt and Coder.encodeBase64.
+ * xm_ad_endtime window, itself reloaded from preferences, are pruned on every save and on every
+ * isXmAdChannelValid or getXmAdInfo call, so neither depends on the other having run first.
+ * getXmAdInfo and getXmAdExtra return the records or device identifiers as JSON passed through
+ * AESUtil.encrypt and Coder.encodeBase64.
  */
 package com.xiaomi.shop2.util;
 
@@ -65,7 +66,9 @@
      */
     private static SimplePropertyPreFilter propertyPreFilter = new SimplePropertyPreFilter(XmAdInfo.class, "goods_type", XM_AD_CHANNEL, XM_AD_CALLBACK);
     /**
-     * Keyed by goods_type, so a new save for the same type replaces the old record.
+     * Keyed by goods_type, so a new save for the same type replaces the old record. Use it only
+     * while holding the XmAdUtil.class lock: a save empties and refills the map, and a reader
+     * without the lock could see it empty or half filled.
      */
     private final static ConcurrentHashMap<Integer, XmAdInfo> adInfoCache = new ConcurrentHashMap<>();
 
@@ -140,13 +143,14 @@
     }
 
     /**
-     * Refreshes the window from preferences on every call but reads the stored map only when the
-     * cache is empty; a parse failure is printed and leaves the cache empty.
+     * Refreshes the window from preferences and prunes expired records on every call, but reads the
+     * stored map only when the cache is empty; a parse failure is printed and leaves the cache
+     * empty. Pruned records are not removed from preferences here.
      */
     private static void readAdInfoFromSP() {
-        xm_ad_endtime = PreferenceUtil.getLongPref(ShopApp.instance, XM_AD_END_TIME, DEFAULT_XM_AD_ENDTIME);
-        if (adInfoCache.isEmpty()) {
-            synchronized (XmAdUtil.class) {
+        synchronized (XmAdUtil.class) {
+            xm_ad_endtime = PreferenceUtil.getLongPref(ShopApp.instance, XM_AD_END_TIME, DEFAULT_XM_AD_ENDTIME);
+            if (adInfoCache.isEmpty()) {
                 String adInfoStr = PreferenceUtil.getStringPref(ShopApp.instance, XM_AD_INFO, "");
                 if (!TextUtils.isEmpty(adInfoStr)) {
                     try {
@@ -159,23 +163,37 @@
                         e.printStackTrace();
                     }
                 }
-
-                if (!adInfoCache.isEmpty()) {
-                    Iterator<Map.Entry<Integer, XmAdInfo>> iterator = adInfoCache.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, XmAdInfo> next = iterator.next();
-                        XmAdInfo value = next.getValue();
-                        // The current window is applied to each record before the check, so a
-                        // changed window also affects stored records. Example: a record saved at
-                        // 1000 s with window 604800 is dropped from 605800 s on.
-                        value.xm_ad_endtime = xm_ad_endtime;
-
-                        if (!value.isValid()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            }
+            pruneExpiredAdInfo();
+        }
+    }
+
+    /**
+     * Removes every expired record from the cache. The caller must hold the XmAdUtil.class lock.
+     */
+    private static void pruneExpiredAdInfo() {
+        Iterator<XmAdInfo> iterator = adInfoCache.values().iterator();
+        while (iterator.hasNext()) {
+            XmAdInfo value = iterator.next();
+            // The current window is applied to each record before the check, so a changed window
+            // also affects stored records. Example: a record saved at 1000 s with window 604800
+            // is dropped from 605800 s on.
+            value.xm_ad_endtime = xm_ad_endtime;
+            if (!value.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the records that are valid now, loading them from preferences if needed.
+     * Refresh and copy share one lock, so a save running at the same time is seen either
+     * completely or not at all.
+     */
+    private static ArrayList<XmAdInfo> getValidAdInfos() {
+        synchronized (XmAdUtil.class) {
+            readAdInfoFromSP();
+            return new ArrayList<>(adInfoCache.values());
         }
     }
 
@@ -193,20 +211,8 @@
      * True when any cached entry would be sent. Expired entries are pruned before the check.
      */
     public static boolean isXmAdChannelValid() {
-        // Reloads if the cache is empty, then prunes again because readAdInfoFromSP prunes only
-        // when it reloads. Returns whether getXmAdInfo produces non-empty text, which needs at
-        // least one surviving record.
-        readAdInfoFromSP();
-        synchronized (XmAdUtil.class) {
-            Iterator<XmAdInfo> iterator = adInfoCache.values().iterator();
-            while (iterator.hasNext()) {
-                XmAdInfo value = iterator.next();
-                value.xm_ad_endtime = xm_ad_endtime;
-                if (!value.isValid()) {
-                    iterator.remove();
-                }
-            }
-        }
+        // getXmAdInfo reloads and prunes by itself; it produces non-empty text only when at least
+        // one record survives.
         String xmAdInfo = getXmAdInfo();
         return !TextUtils.isEmpty(xmAdInfo);
     }
@@ -239,16 +245,16 @@
     }
 
     /**
-     * Reads only the in-memory cache, without reloading or pruning; isXmAdChannelValid does both
-     * before calling it. An empty cache gives "". Values are copied into a list, so the JSON is an
-     * array of records.
+     * Returns the records that are valid at the time of the call. They are reloaded from
+     * preferences when the cache is empty, and expired ones are pruned first, so callers need not
+     * call isXmAdChannelValid before. No valid record gives "". Values are copied into a list, so
+     * the JSON is an array of records.
      */
     public static String getXmAdInfo() {
         String xmAdInfo = "";
-        ArrayList<XmAdInfo> adInfos = new ArrayList<>();
-        if (!adInfoCache.isEmpty()) {
-            adInfos.addAll(adInfoCache.values());
-
+        ArrayList<XmAdInfo> adInfos = getValidAdInfos();
+        if (!adInfos.isEmpty()) {
+            // Encoding works on the copy, outside the lock.
             try {
                 String tmp = JSON.toJSONString(adInfos, propertyPreFilter, new SerializerFeature[0]);
                 xmAdInfo = Coder.encodeBase64(AESUtil.encrypt(tmp.getBytes("utf-8")));
@@ -264,14 +270,10 @@
      * ones.
      */
     public static void updateCacheXmAdInfo() {
-        synchronized (adInfoCache) {
-            if (!adInfoCache.isEmpty()) {
-                Iterator<Map.Entry<Integer, XmAdInfo>> iterator = adInfoCache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, XmAdInfo> next = iterator.next();
-                    XmAdInfo value = next.getValue();
-                    value.xm_ad_endtime = xm_ad_endtime;
-                }
+        // Same lock as the pruning, which writes the same field before it checks a record.
+        synchronized (XmAdUtil.class) {
+            for (XmAdInfo value : adInfoCache.values()) {
+                value.xm_ad_endtime = xm_ad_endtime;
             }
         }
     }
